The studio request test passes on any HTTP 500, so a helper that used the wrong method, or dropped the path or query, would go unnoticed. The test should also confirm that each helper sent the request it was asked to send.

The loopback handler is registered on "/" and answers whatever arrives with the current status and body. The only thing it keeps from a request is the Authorization header. In the studio test the checks stop at the exception message, so "HTTP 500" shows that some request failed with that status, not that the right one was sent. The cause is in the handler: it discards the method and the address, leaving a test nothing to compare.

I want the handler to remember the method and the request URI of the latest request, in a field next to authorization. Registering a separate context per path would be the other route, but a wrong path would then surface as a different status, and the method and query would still need their own check. One string holding both parts fits the way authorization is already recorded, and a mismatch reads clearly in the assertion failure. It has to be stored before the reply goes out, so that it is set by the time the helper throws.

Take a fetch that loses its query. At present the server answers 500, the message matches and the test passes. With the new check the recorded value is "GET /api/v1/learn/drills" while "GET /api/v1/learn/drills?lang=es" is expected, so the test fails. Likewise, if postJson went out as a GET, today's message check would still be satisfied, whereas the recorded "GET /api/v1/learn/script-quiz" would not equal the expected POST line.

A leftover value cannot hide a missing request: the field starts as null before the fetch, and the fetch's line differs from the one expected after the post. The message checks stay as they are, and serve still replaces only the status and body, so the field comment needs to mention just the extra recorded value. I am assuming the helpers append the given path to the base address unchanged, which is probably so but should be confirmed by running the test.

@@ -36,12 +36,14 @@
 public class ApiClientRulesTest {
     HttpServer server;
     /**
-     * The reply the handler sends next and the Authorization header of the latest request; serve
-     * replaces the first two between requests to the same server.
+     * The reply the handler sends next, then the Authorization header of the latest request and
+     * its method and address, such as "GET /path?query"; serve replaces the first two between
+     * requests to the same server.
      */
     int status;
     String body;
     String authorization;
+    String requestLine;
 
     void serve(int status, String body) throws Exception {
         this.status = status;
@@ -53,6 +55,8 @@
             server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
             server.createContext("/", exchange -> {
                 authorization = exchange.getRequestHeaders().getFirst("Authorization");
+                // The context "/" takes every request, so a test has to check what was asked for.
+                requestLine = exchange.getRequestMethod() + " " + exchange.getRequestURI();
                 byte[] bytes = this.body.getBytes(StandardCharsets.UTF_8);
                 // For HttpServer a length of -1 means no body, which an empty reply needs; 0 would
                 // mean a chunked body.
@@ -135,11 +139,16 @@
         } catch (IOException e) {
             assertEquals("HTTP 500", e.getMessage());
         }
+        // The status alone would also match a request with the wrong method, path or query.
+        assertEquals("GET /api/v1/learn/drills?lang=es", requestLine);
+
         try {
             LingvoStudio.postJson("/api/v1/learn/script-quiz", new JSONObject());
             fail("no failure");
         } catch (IOException e) {
             assertEquals("HTTP 500", e.getMessage());
         }
+        // The line kept from the fetch would not match here, so the post did reach the server.
+        assertEquals("POST /api/v1/learn/script-quiz", requestLine);
     }
 }
